On the About screen, tapping the update row does nothing visible when storage permission is refused. Once the system stops asking, the row looks dead for good. Tell the user what happened. After an ordinary refusal, a short message should say the permission is needed and that they can try again. When the system will no longer ask, offer the existing dialog that leads to the app's settings page. If the user comes back from there with the permission granted, the update check should carry on without another tap, even if the screen was recreated meanwhile. If they come back without it, nothing more should happen.

The update row leads to checkUpdate, which asks for WRITE_EXTERNAL_STORAGE and subscribes with a callback that has a single branch: if granted is true, updateApp runs. There is no else, and the comment above it says outright that nothing further happens on denial. A user who refuses gets no message, no dialog and no hint that the refusal is why no update check follows.

The silence is worst after a permanent refusal. From then on Android answers the request itself, without showing a prompt, so each tap produces an immediate false and the screen does not react at all. The user has no way to link that to a choice made some time ago. The only cure is the system settings page, and nothing in this path mentions it.

The pieces for a cure seem to be here already. The header comment speaks of a dialog that can send the user to the app-details page, and goAPPDetail builds exactly that intent from the package name. The denial path simply never reaches either of them. So I want to connect manualPermission, which I take to be the method that shows this dialog, rather than write a second prompt with its own wording.

The smallest step would be an else that always opens the dialog. I don't like that, because a first, ordinary refusal doesn't need a trip to settings: the system will ask again on the next tap. The boolean from request can't tell the two cases apart. The same library has requestEach, which delivers a Permission carrying both granted and shouldShowRequestPermissionRationale, and for a single permission it should emit one result just as request does. It lets me branch on three outcomes without a new import, since the lambda parameter's type is inferred.

Take an ordinary refusal, where granted is false and the rationale flag is true. Today the condition fails and the callback ends. With the new branches the second condition matches and a toast says that checking for updates needs storage permission and can be retried after allowing it. For a permanent refusal both values are false. Today that ends in the same silence, whereas the new code falls to the third branch and calls manualPermission. With granted true, both versions call updateApp.

Sending the user to settings and then forgetting why would only solve half of it. They would come back to the same screen and have to guess that the row needs another tap. So goAPPDetail sets updatePendingSettings once startActivity has returned, and onResume looks at that field. If it is set, onResume clears it first and then asks isGranted for the same permission. A yes runs updateApp, while a no leaves the screen quiet, because the user has just seen the explanation and chosen not to act on it.

Clearing the field before the check matters, because onResume runs on many occasions: after the permission prompt closes, after a web page is closed, after the phone is unlocked. None of those should start an update check. With the field false, onResume returns right after the super call, so an ordinary visit to this screen behaves as it does now. One trip to settings gives at most one automatic check, whatever the answer is.

I considered startActivityForResult for the return trip. A settings page has no meaningful result to give, and how soon the callback arrives can depend on how that page is launched. Reading the actual permission state when the screen resumes is more direct and doesn't rely on anything the settings app reports. Setting the field after startActivity is safe, since the pause and later resume are only delivered once the current call has finished. If startActivity throws, no stale marker is left behind.

The screen may be destroyed while the settings page is in front, for example through a configuration change or under memory pressure. A plain field would then be lost and the user would be back to guessing. I therefore write it in onSaveInstanceState under STATE_UPDATE_PENDING and read it in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the field keeps its default of false. The fragments that open this screen don't need to pass anything new.

There is one hazard in making the denial path show a dialog. The permission answer can arrive after this activity instance has finished or been replaced, and showing a dialog on a dead window would crash where today's denial path does nothing. So the third branch also requires that the activity is neither finishing nor destroyed. The toast isn't tied to the activity window in that way, so it needs no such check. I leave the granted branch as it is, as it isn't part of this request.

The permission now matters in two places, asking and rechecking, and the two must agree or the return trip would test the wrong thing. A constant, UPDATE_PERMISSION, keeps them together. Two comments stop being true as well: the one in checkUpdate about nothing happening on denial, and the header's loose remark about the dialog, which should now say when it appears and what follows. On platform versions where this particular permission can no longer be granted, the settings page wouldn't help, and whether that applies depends on the app's target level, which still has to be checked.

A test should pin each outcome. An ordinary refusal gives the toast and no dialog, a permanent one gives the dialog, and a grant starts the update check directly. Then the return trip: resuming with the permission granted starts one check, a second resume starts none, and resuming without it starts none. Recreating the activity between leaving and returning should still lead to the check. Finally, opening the screen with the permission already held must not start a check by itself, since nobody has tapped the row.

@@ -2,8 +2,10 @@
  * Shows the About screen: a toolbar, the app version, and rows that open an update check plus the
  * user agreement, privacy policy and certificate pages in a web view. Tapping update first asks
  * for storage write permission through RxPermissions, and only after that runs AppUpdateHelper,
- * which shows a toast when no newer version exists. A dialog can send the user to the system
- * app-details page, and a separate request fetches a help URL and opens it in AgentWebActivity.
+ * which shows a toast when no newer version exists. If the system will no longer ask for the
+ * permission, a dialog can send the user to the system app-details page, and the update check
+ * carries on when they come back with it granted. A separate request fetches a help URL and opens
+ * it in AgentWebActivity.
  * The environment-switch row is hidden at startup.
  */
 package com.nornevan.perinataldoctor.ui.activity;
@@ -40,12 +42,29 @@
 // 关于
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The permission the update check needs, used both to ask for it and to look at it again after
+     * a trip to the settings page.
+     */
+    private static final String UPDATE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Saved-state key for updatePendingSettings.
+     */
+    private static final String STATE_UPDATE_PENDING = "update_pending_settings";
+
+    /**
      * Holds the subscription to the permission request made in checkUpdate; each tap on update
      * replaces it with a new one.
      */
     private Disposable disposable;
 
     /**
+     * True while the user is away on the system settings page to grant the permission for an update
+     * check; onResume clears it.
+     */
+    private boolean updatePendingSettings;
+
+    /**
      * Static launcher that starts this screen from a given Context with no extras.
      */
     public static void start(Context ct) {
@@ -55,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatePendingSettings = savedInstanceState.getBoolean(STATE_UPDATE_PENDING);
+        }
         // The layout must be set before initView, because initView looks up the toolbar and rows
         // by ID and would get null otherwise.
         setContentView(R.layout.activity_about);
@@ -64,12 +86,18 @@
 
     private void checkUpdate() {
 
-        // The callback receives granted as true only when the permission is given; on denial
-        // nothing further happens in this method.
-        disposable = getRxPermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
+        // The callback tells an ordinary denial, after which the system will ask again, from one
+        // after which it no longer asks and only the settings page can help.
+        disposable = getRxPermissions().requestEach(UPDATE_PERMISSION)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         updateApp();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtil.showToast("检查更新需要存储权限，请允许后重试");
+                    } else if (!isFinishing() && !isDestroyed()) {
+                        // The answer may arrive after this screen is gone, when a dialog can no
+                        // longer be shown.
+                        manualPermission();
                     }
                 });
 
@@ -114,6 +142,27 @@
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
         startActivity(intent);
+        updatePendingSettings = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!updatePendingSettings) {
+            return;
+        }
+        // Cleared before the check, so one trip to settings starts at most one update check.
+        updatePendingSettings = false;
+        if (getRxPermissions().isGranted(UPDATE_PERMISSION)) {
+            updateApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending update check if this screen is recreated while settings is in front.
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePendingSettings);
     }
 
 
